The house notes tests only ever look at results through the view model that made the change, or by peeking into the server's maps. Nothing shows that somebody else arriving at the same house would get the same picture. A note that is stored but never handed out for its house, a deleted note that returns on the next load, or a newly registered house that nobody else can find would all go unnoticed. The tests should also confirm, after submitting, deleting and registering a house, what a second visitor at that point receives. All present checks stay.

The lifecycle test judges its steps from two sides, though not every step from both. One is the view model that performed the step, whose list is expected to be the new note followed by n1 after a submit and just n1 after a delete. The other is the backend's map, where the deleted note's id must yield null. Both are useful, but neither is what another person at the house would receive. That path runs through locating the house afresh and fetching its notes, and no assertion at these points covers it.

The cause is that the acting view model carries its own state. The comment beside the submit check says the new note goes in front of the existing n1, which describes a local list, and that list can be right while the server's answer for h1 is wrong. The map check has the mirror weakness: it shows that an entry exists or is gone under its id, not that the listing for a house agrees with it.

Take the submit step with n1 already present. The present assertion sees the new id and n1 and passes. Suppose the server kept the note but did not attach it to h1: the local list would still read the same and the assertion would still pass. With a second visitor located at 55.7570, 37.6120, the fetched ids would be only n1, the expected set holds two ids, and the test fails where it should. In the healthy case the visitor gets both ids and the text that was submitted.

The unregistered house has the same gap, and it matters more there. The present lines check that the resolved house has a non-empty id, that the acting view model adopts it and that its pending house is cleared. All of that can hold even if the server gives a later caller at 55.7590, 37.6150 another empty-id detail. A second visitor should instead get the same house id, no pending house, and exactly one note with the text of the first submission.

I want one small suspending helper in the test class that builds a fresh NotesViewModel, locates at a given point and fetches the notes. Reusing the acting view model and fetching again is the obvious alternative, but it already knows its house, so it would skip the location step, and any leftover state could blur the result. Adding more lookups in the backend's maps would not exercise the client's reading side at all. The helper takes the coordinates because two different points need it.

Both visitors go through the same repo as the acting view model, so the isolation is between view models, not between devices. If the settings store behind repo keeps notes between calls, a visitor could be served from there; that is probably not the case, but it still has to be checked. The helper's comment therefore only promises separate view model state.

Ordering needs some care. The present comment fixes the order of the local list after a submit, while nothing in these lines says how the server sorts a fetched one. For that step I compare ids as a set and check the size as well, so a duplicate cannot slip through and no ordering rule is invented. After the delete and in the new house only one note is expected, so an exact list is fine there. Expecting n1 after the delete also keeps that check from passing on an empty list.

The existing assertions stay as they are, and the new ones follow them, so a failure still points first at the acting view model and then at what others see. The opening comment describes what the tests cover, so it should mention the second view model too. The 404 and 503 cases need nothing here, since they concern failed lookups and leave nothing for another visitor to read.

@@ -3,8 +3,10 @@
  * ApiConfig.baseUrl pointing at it. The lifecycle test follows one known house through locate,
  * fetch, submit, sync, report and delete, checking the view model's values and the server
  * backend's maps after each step. A second test starts at a position with no registered house;
- * there the first submitted note resolves the house and hands it to the DetailSink. The last test
- * covers the 404 for a point outside every outline and the 503 once the server is gone.
+ * there the first submitted note resolves the house and hands it to the DetailSink. Both of these
+ * also look at the house through a second, fresh view model, to show what another visitor gets
+ * from the server. The last test covers the 404 for a point outside every outline and the 503
+ * once the server is gone.
  */
 package ru.fentatix.yard
 
@@ -56,6 +58,17 @@
         override fun invoke(value: Any?): Any? = resolved.add(value)
     }
 
+    /**
+     * What another visitor at the given point loads: a fresh view model that has located the house
+     * and fetched its notes, sharing no view model state with the one under test.
+     */
+    private suspend fun secondVisitorAt(latitude: Double, longitude: Double): NotesViewModel {
+        val visitor = NotesViewModel()
+        visitor.locateHouse(repo, latitude, longitude)
+        visitor.fetchNotesForHouse(repo)
+        return visitor
+    }
+
     @Test
     fun knownHouseNotesLifecycle() = runBlocking {
         val vm = NotesViewModel()
@@ -72,6 +85,14 @@
         // The submitted note goes in front of the existing n1, and the text field is cleared to an
         // empty string.
         assertEquals(listOf(note.id, "n1"), vm.notes.value!!.map { it.id })
+
+        // Another visitor at h1 gets the new note from the server next to n1. The order of a
+        // fetched list is left open here, so the ids are compared as a set.
+        val visitor = secondVisitorAt(55.7570, 37.6120)
+        assertEquals("h1", visitor.houseDetail.value!!.id)
+        assertEquals(2, visitor.notes.value!!.size)
+        assertEquals(setOf(note.id, "n1"), visitor.notes.value!!.map { it.id }.toSet())
+        assertEquals("Лифт починили", visitor.notes.value!!.first { it.id == note.id }.text)
 
         // Raising the row version on the server copy only means that a version of 5 locally shows
         // that updateNotesWithSync took the server's row.
@@ -90,6 +111,12 @@
         assertTrue(vm.deletePendingNote(repo))
         assertEquals(listOf("n1"), vm.notes.value!!.map { it.id })
         assertNull(server.backend.notes[note.id])
+
+        // A visitor who comes after the deletion finds only n1, so the note does not return with
+        // the next fetch.
+        val laterVisitor = secondVisitorAt(55.7570, 37.6120)
+        assertEquals("h1", laterVisitor.houseDetail.value!!.id)
+        assertEquals(listOf("n1"), laterVisitor.notes.value!!.map { it.id })
     }
 
     @Test
@@ -109,6 +136,14 @@
         assertTrue(house.id.isNotEmpty())
         assertEquals(house.id, vm.houseDetail.value!!.id)
         assertNull(vm.pendingHouse.value)
+
+        // The house is now registered for everybody: a second visitor at the same point finds it
+        // under the same id, with the first note in it and nothing pending.
+        val visitor = secondVisitorAt(55.7590, 37.6150)
+        assertEquals(house.id, visitor.houseDetail.value!!.id)
+        assertNull(visitor.pendingHouse.value)
+        assertEquals(listOf(note!!.id), visitor.notes.value!!.map { it.id })
+        assertEquals("Новый дом", visitor.notes.value!!.single().text)
     }
 
     @Test
